Opening the notification settings screen can look like a user action. The checkbox is set from the saved preference after the view is bound. Whenever that value differs from the checkbox's initial state, the change handler runs. It re-applies the push setting, saves the same value again and sends a Settings/Change/Notification analytics event, although the user changed nothing. This inflates the analytics and makes a push call on every visit. Push, storage and the event should only be touched when the user actually changes the setting to a new value.

The fragment has one checkbox, bound through ButterKnife, and one handler annotated with OnCheckedChanged. The handler turns push on or off through mPushManager, saves the value with MangaLifePreference.saveNotification and sends an analytics event. Its value is 1 for on and 0 for off. In onActivityCreated the fragment calls mNotificationCb.setChecked with the value from MangaLifePreference.loadNotification. The comment there already admits that this call runs the handler whenever the saved value differs from the checkbox's current state, because the listener is attached at bind time in onCreateView.

That is the cause. The handler cannot tell a tap from the fragment mirroring what is already stored, so it treats both the same. Say the saved value is true and the checkbox starts unchecked, which is probably the layout's default. Then every time the screen opens, the code calls setPushEnabled(true), saves true over true and sends "Settings", "Change", "Notification" with 1L. Nothing changed, yet analytics records a change and the push manager is driven again. If the saved value matches the initial state, nothing fires. So the spurious event depends on the layout default, which is an accident, not a decision.

I want two things. First, the handler should ignore the programmatic update in onActivityCreated. Second, it should do nothing when the new value equals what is already saved. The first is the direct fix. The second guards against any other path that sets the box to its stored value, such as the view state the widget restores itself. That restore probably happens after onActivityCreated and normally matches the preference, since every real change is saved at once. A value that equals the stored one is, by definition, not a change of the setting, so skipping push, storage and the event is correct in every case.

For the first part I add a private boolean, mSyncingFromPreference. A small private method, syncCheckBoxWithPreference, sets the flag, calls setChecked with the loaded value, and clears the flag in a finally block. The flag cannot stay set if loading or setting throws. onActivityCreated calls this method instead of calling setChecked directly, and its comment is rewritten to say the handler now ignores that call. The handler's first statement returns early while the flag is set.

The code suggests another route: detach the listener, call setChecked, then reattach it. That would mean keeping a reference to the listener ButterKnife installs, which the fragment never sees; it lives in the generated binding. Creating a listener by hand would bypass the annotation the file already uses. I could also rely only on the equality check and drop the flag. That would cover the restore case, but the intent would be less clear to the next reader, and the early return would depend on a preference read. The flag states the intent plainly and costs one field.

The equality check compares isChecked with MangaLifePreference.loadNotification(getActivity()) and returns when they match. The handler now reads the preference on each user change, and that read is cheap. One behaviour goes away on purpose. Opening the screen no longer calls setPushEnabled when the stored value differs from the layout default. That call never happened when the two matched, so no part of the program can have relied on it for every visit.

Now the user cases. The saved value is true and the user taps the box off. The flag is false, isChecked is false and the stored value is true, so the handler goes on as today. It calls setPushEnabled(false), saves false and sends the event with 0L. Tapping it back on gives setPushEnabled(true), a save of true and 1L. The category, action, label and values stay exactly as they are, so the analytics data keeps its meaning. If something sets the box to true while true is stored, the handler now returns before touching anything, where today it would send a 1L event.

Nothing outside the file has to change. mNotificationCb stays public under the same name, so the generated binding and the push setting test still reach it. The handler keeps its public name and boolean parameter, which the generated binding calls. The injected fields are untouched, so the members injector is unaffected. I also update the class comment. It currently says each change turns push on or off and sends the event, and it should now say this happens only for changes made by the user to a new value.

A test should pin down three things. After the fragment is created with a saved value that differs from the checkbox's initial state, no push call and no analytics event have happened. Toggling mNotificationCb afterwards calls setPushEnabled with the new value, saves it and sends the event once with the matching 1L or 0L. Setting the box to the value already stored produces no push call and no event.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkbox for notifications, set from the saved preference once the activity exists.
- * Each change turns push on or off through PushManager, saves the new value and sends a
- * Settings/Change/Notification analytics event with value 1 for on and 0 for off. The two managers
+ * Setting the checkbox from the preference is not treated as a change. Each change by the user to
+ * a value other than the saved one turns push on or off through PushManager, saves the new value
+ * and sends a Settings/Change/Notification analytics event with value 1 for on and 0 for off.
+ * Setting the checkbox to the value already saved does nothing. The two managers
  * are injected in onAttach, before any view exists, so they are already set when the checkbox
  * handler runs.
  */
@@ -41,6 +43,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True while the checkbox is being set from the saved preference, so that the change
+     * handler can tell that update apart from a change made by the user.
+     */
+    private boolean mSyncingFromPreference;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,12 +68,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The change listener is attached at bind time, so when the saved value differs from the
-        // checkbox's current state, this call also runs the handler below.
-        mNotificationCb.setChecked(MangaLifePreference.loadNotification(getActivity()));
+        // checkbox's current state, setting it also runs the handler below. The handler ignores
+        // that call, because it only mirrors what is already stored.
+        syncCheckBoxWithPreference();
+    }
+
+    private void syncCheckBoxWithPreference() {
+        mSyncingFromPreference = true;
+        try {
+            mNotificationCb.setChecked(MangaLifePreference.loadNotification(getActivity()));
+        } finally {
+            mSyncingFromPreference = false;
+        }
     }
 
     @OnCheckedChanged(R.id.notification_cb)
     public void onCheckedChangedNotificationCb(boolean isChecked){
+        if (mSyncingFromPreference) {
+            return;
+        }
+        if (isChecked == MangaLifePreference.loadNotification(getActivity())) {
+            // The setting does not change, so push, storage and analytics stay untouched.
+            return;
+        }
         mPushManager.setPushEnabled(isChecked);
         MangaLifePreference.saveNotification(getActivity(), isChecked);
         mAnalyticsManager.sendEvent("Settings", "Change",
